The missed-call helpers in SettingsHelper repeat themselves. The same phone-number cleanup (dropping plus signs, dashes, spaces and parentheses) is written out twice, once when the missed number is stored and once when an incoming number is compared with it. The keys "MissedCallCount", "MissedTelNumber" and "MissedContactsCount" are typed again in every getter, setter and counter update. If the two cleanups drift apart, or one key is misspelled, the comparison breaks or values land under a second key without any error. Each rule and key should be defined once. Stored keys and visible behaviour must not change.

The missed-call part of the class keeps three related values: a missed-call counter, the last missed number, and a counter of missed calls from other contacts. `updateMissedContactsCount` ties them together. It compares an incoming number with the stored `MissedTelNumber`, and it increments `MissedContactsCount` only when the two differ and `getMissedCallCount` is above zero. The notification code reads both counters, so the comparison has to hold exactly.

That comparison only works if both sides are cleaned the same way. Right now the cleanup exists twice. `setMissedTelNumber` has five `contains`/`replace` pairs inside an `if (!Check.isEmpty(number))`, and `updateMissedContactsCount` has a second copy of the same five pairs. The comment in the update method already points out the dependency ("normalized the same way as in setMissedTelNumber"), but nothing enforces it. If someone later strips dots in one copy and not the other, numbers stop matching and the contacts counter climbs on every call from the same person.

The key strings carry a similar risk. "MissedCallCount" appears three times, and "MissedContactsCount" and "MissedTelNumber" appear two or three times each, always as bare literals. A typo in any one of them gives no error. It just reads or writes a separate preference with its default value.

A third small repetition is the read-add-write sequence. `updateMissedCallCount` does it for the call count, and `updateMissedContactsCount` does it for the contacts count, each with its own local `count` and `putInt(..., count + 1)`.

I will give the three keys private constants at the top of the class, with exactly the current strings. The stored format therefore stays the same, and values already saved on devices are still found. A private array next to them lists the characters that get stripped, in the current order: plus, dash, space, open and close parenthesis. One private `normalizeNumber` helper loops over that array. It returns its input untouched when `Check.isEmpty` reports it empty, which matches the guard both copies use today. A private `incrementCount(context, key)` reads the int under a key with default 0 and writes it back plus one.

I drop the `contains` checks ahead of each `replace`. `String.replace` with no match returns an equal string, so the check only skips work and never changes the result. The replacements are single characters that cannot create new matches for each other, so order does not affect the output. I keep the original order anyway so the list reads like the old code.

`setMissedTelNumber` keeps its outer `if (!Check.isEmpty(number))`, because that guard does more than normalization. An empty number must leave the stored value alone, and the method's comment promises that. Inside the guard it now stores `normalizeNumber(number)`. In `updateMissedContactsCount` the separate emptiness check around the cleanup goes away, because the helper handles that case itself.

One option is to put the cleanup inside `getMissedTelNumber` or into the comparison itself. That would move the work to read time and change what callers get from the getter, which they may display. Another option is to turn every literal key in the class into a constant. That would touch dozens of unrelated settings that never interact. I limit the constants to the three missed-call keys, because they are the ones that are read and written across methods and depend on each other.

Edge cases first. With a null number, `updateMissedContactsCount` today skips cleanup when `Check.isEmpty(null)` is true, which it probably is. `missTel.equals(null)` is then false, so the contacts count grows whenever the missed-call count is positive. With the helper, null passes through unchanged and the same branch runs. If `Check.isEmpty(null)` were false, both versions would throw on the first string call, so nothing changes there either. An empty string also passes through unchanged in both versions and compares equal to an unset `MissedTelNumber` (whose default is ""), so it adds nothing, as today.

A worked example. `setMissedTelNumber(ctx, "+1 (555) 010-2000")` stores "15550102000" today. With the helper the loop removes "+", then "-", then the spaces, then "(" and ")", and stores the same "15550102000". Next, with `MissedCallCount` at 2, `updateMissedContactsCount(ctx, "+1 555 010 2000", false)` normalizes the incoming number to "15550102000". That equals the stored value, so no increment happens, both before and after the change. An incoming "555-0199" becomes "5550199", differs, and `incrementCount` turns a stored 4 into 5, just as the inline code did.

For `updateMissedCallCount(ctx, false)` with a stored 2, the old code reads 2 through `getMissedCallCount` and writes 3. The helper reads `getInt("MissedCallCount", 0)`, which is exactly the getter's call, and writes 3 as well. The clear branches still write 0 under the same keys.

All public signatures stay as they are, and so do the defaults: 0 for both counters and "" for the number. `NotificationHelper` keeps calling `getMissedContactsCount` and `getMissedCallCount` and gets the same values. No imports are needed, because `Check` is already imported and the loop uses only `String`.

The existing comments stay accurate. `setMissedTelNumber` still strips the same characters and still ignores empty input. The update method still normalizes "the same way as in setMissedTelNumber", and now literally by the same code. I add a short comment on each new private helper saying what it does.

A test should check the following. The worked number above stores "15550102000". An empty number leaves a previously stored value in place. Repeated calls from the same number formatted differently never raise `MissedContactsCount`, while a different number raises it by exactly one, and only when `MissedCallCount` is above zero. Clearing either counter resets it to 0. A test should also read the raw preference keys, to confirm that the constants still map to "MissedCallCount", "MissedTelNumber" and "MissedContactsCount".

@@ -16,6 +16,13 @@
  */
 public class SettingsHelper {
 
+    private static final String KEY_MISSED_CALL_COUNT = "MissedCallCount";
+    private static final String KEY_MISSED_TEL_NUMBER = "MissedTelNumber";
+    private static final String KEY_MISSED_CONTACTS_COUNT = "MissedContactsCount";
+
+    /** Characters dropped from phone numbers before they are stored or compared. */
+    private static final String[] NUMBER_SYMBOLS = {"+", "-", " ", "(", ")"};
+
     public static long getServiceTime(Context context) {
         // Returns -1 until a service time has been saved, because PreferenceStore.getLong uses -1
         // as its default.
@@ -254,23 +261,22 @@
     }
 
     public static int getMissedCallCount(Context context) {
-        return PreferenceStore.getInstance(context).getInt("MissedCallCount", 0);
+        return PreferenceStore.getInstance(context).getInt(KEY_MISSED_CALL_COUNT, 0);
     }
 
     public static void updateMissedCallCount(Context context, boolean clear) {
         // With clear true the count is reset to 0. Otherwise the stored count is read and written
         // back plus one. Example: a stored 2 becomes 3.
         if (clear) {
-            PreferenceStore.getInstance(context).putInt("MissedCallCount", 0);
+            PreferenceStore.getInstance(context).putInt(KEY_MISSED_CALL_COUNT, 0);
         } else {
-            int count = getMissedCallCount(context);
-            PreferenceStore.getInstance(context).putInt("MissedCallCount", count + 1);
+            incrementCount(context, KEY_MISSED_CALL_COUNT);
         }
     }
 
     public static String getMissedTelNumber(Context context) {
         // Returns the empty string until a non-empty number has been stored.
-        return PreferenceStore.getInstance(context).getStringOrDefault("MissedTelNumber", "");
+        return PreferenceStore.getInstance(context).getStringOrDefault(KEY_MISSED_TEL_NUMBER, "");
     }
 
     public static void setMissedTelNumber(Context context, String number) {
@@ -278,52 +284,21 @@
         // plain digits. Example: "+1 (555) 010-2000" is stored as "15550102000". A number that
         // Check.isEmpty treats as empty leaves the stored value unchanged.
         if (!Check.isEmpty(number)) {
-            if (number.contains("+")) {
-                number = number.replace("+", "");
-            }
-            if (number.contains("-")) {
-                number = number.replace("-", "");
-            }
-            if (number.contains(" ")) {
-                number = number.replace(" ", "");
-            }
-            if (number.contains("(")) {
-                number = number.replace("(", "");
-            }
-            if (number.contains(")")) {
-                number = number.replace(")", "");
-            }
-            PreferenceStore.getInstance(context).putString("MissedTelNumber", number);
+            PreferenceStore.getInstance(context).putString(KEY_MISSED_TEL_NUMBER, normalizeNumber(number));
         }
     }
 
     public static int getMissedContactsCount(Context context) {
-        return PreferenceStore.getInstance(context).getInt("MissedContactsCount", 0);
+        return PreferenceStore.getInstance(context).getInt(KEY_MISSED_CONTACTS_COUNT, 0);
     }
 
     public static void updateMissedContactsCount(Context context, String number, boolean clear) {
         // With clear true the count is reset to 0. Otherwise the number is normalized the same way
         // as in setMissedTelNumber, so both sides of the comparison below have the same form.
         if (clear) {
-            PreferenceStore.getInstance(context).putInt("MissedContactsCount", 0);
+            PreferenceStore.getInstance(context).putInt(KEY_MISSED_CONTACTS_COUNT, 0);
         } else {
-            if (!Check.isEmpty(number)) {
-                if (number.contains("+")) {
-                    number = number.replace("+", "");
-                }
-                if (number.contains("-")) {
-                    number = number.replace("-", "");
-                }
-                if (number.contains(" ")) {
-                    number = number.replace(" ", "");
-                }
-                if (number.contains("(")) {
-                    number = number.replace("(", "");
-                }
-                if (number.contains(")")) {
-                    number = number.replace(")", "");
-                }
-            }
+            number = normalizeNumber(number);
 
             String missTel = getMissedTelNumber(context);
             // The count grows only for a number different from the stored missed number, and only
@@ -332,8 +307,7 @@
             // same string, so nothing is added; any other number adds one. A null number never
             // equals the stored string, so it counts as different.
             if (!missTel.equals(number) && getMissedCallCount(context) > 0) {
-                int count = getMissedContactsCount(context);
-                PreferenceStore.getInstance(context).putInt("MissedContactsCount", count + 1);
+                incrementCount(context, KEY_MISSED_CONTACTS_COUNT);
             }
         }
     }
@@ -401,5 +375,25 @@
         PreferenceStore.getInstance(context).putBoolean("IsRecordCall", value);
     }
 
+    /**
+     * Removes plus signs, dashes, spaces and parentheses from a phone number. A number that
+     * Check.isEmpty treats as empty is returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (Check.isEmpty(number)) {
+            return number;
+        }
+        for (String symbol : NUMBER_SYMBOLS) {
+            number = number.replace(symbol, "");
+        }
+        return number;
+    }
+
+    /** Reads the int stored under key, defaulting to 0, and writes it back plus one. */
+    private static void incrementCount(Context context, String key) {
+        int count = PreferenceStore.getInstance(context).getInt(key, 0);
+        PreferenceStore.getInstance(context).putInt(key, count + 1);
+    }
+
 
 }
